A CoAP message can gain options but never properly lose them. Adding an option whose name is already present always appends, so someone who wants a different value ends up sending both, and there is no operation for withdrawing an option from a message that was built or parsed earlier. Callers need to remove all options of a given name, to put a single option in place of those sharing its name, and to ask how many options a message holds. The printed option count should be the number held at that moment, even where the header last read or written says otherwise.

The options live in a table keyed by name, and addOption is the way in. It looks up the Vector for option.getName(), creates one if there is none, appends the new option and puts the Vector back. That is right for repeatable options, where two Uri-Path segments have to survive side by side. It is wrong for someone who wants to change a value, because the same call that sets a value the first time yields a duplicate the second time.

The only route around this today is indirect. getOptions returns the very Vector the table holds, so a caller can empty it and then add again. That works by accident of the Vector not being copied, and nothing in the comment on getOptions presents it as a supported way to edit a message. I would rather give the message its own operations than have callers reach into its storage.

The second half of the need is the count. The comment in addOption says outright that optionCount is not touched there and is only recomputed by encode. So the field describes a header, not the table. toString nevertheless prints it as "Option count", which misleads as soon as options change after the last time a header was read or written. With removal available, that mismatch gets worse, since the printed number could then be too high as well as too low.

I add three methods beside addOption. removeOptions takes a name, removes that entry from the table and returns what was there, or null. setOption takes one option and makes it the only one under its name, returning the ones it displaces. getOptionCount adds up the sizes of all the groups. Both editing methods work by name because the table is keyed that way and getOptions already looks options up by name; a lookup by number would need a scan and would sit oddly next to it.

I considered keeping optionCount up to date in every method that changes the table. The live Vector from getOptions rules that out: a caller who adds to or empties it would leave the field wrong again without any method of this class being involved. Summing the groups on request cannot drift, and the number of options in one message is small enough that the cost does not matter. The field therefore keeps its present role as the header's value, and I write that down where it is declared so that nobody prints it again by mistake.

Take a new message whose header count is still 0, and add three options to it. toString today prints "Option count: 0", because addOption leaves the field alone. With the sum it prints "Option count: 3". If one of those options is then withdrawn by name, and it was the only one of that name, the line reads 2 straight away, without an encode in between. Where the header count and the table already agree, the printed line is the same as before.

Now take a message holding two Uri-Path options, where the caller wants one new segment instead. Calling addOption with it today gives a group of three, the two old ones first. setOption leaves a group of one, containing the new option, and hands back a Vector with the two old ones. For a path of several new segments, the caller removes the name and then calls addOption for each segment, which keeps their order. I say so in the comment, since setOption alone would keep only the last of them.

Some edges deserve care. setOption puts a fresh Vector in the table instead of clearing the old one, so a Vector obtained earlier from getOptions keeps its contents but no longer belongs to the message. Clearing in place would also empty the result being returned. A null option raises a NullPointerException with a message naming the argument, and a null name fails inside Hashtable.remove just as it does inside Hashtable.get. Removing an absent name changes nothing and returns null. After a removal getOptions yields null again, so its comment, which speaks only of options never added, needs rewording.

Existing callers are unaffected by the additions. SimuSensor adds several options to a message, encodes it and asks for its length, and the signatures and behaviour of addOption and getOptions stay as they are. Encoding and length probably both walk the same table, so a removed option should vanish from the bytes without further work; that still has to be checked with a round trip.

A test should pin the count after adding, after replacing and after removing, each compared with the number toString prints and each without calling encode first. It should also check that setOption leaves options of other names alone, that it returns null when nothing was displaced, and that removing an unknown name leaves the count unchanged. Finally, a message that is parsed, changed with setOption, encoded and parsed again should show exactly one option under that name.

@@ -22,6 +22,10 @@
 	private static final int HEADER_LENGTH = 4;
 	
 	private byte type;
+	/**
+	 * The header's option count as last parsed or encoded. It does not follow later changes to
+	 * the options; getOptionCount tells how many the message holds.
+	 */
 	private byte optionCount;
     private byte code;
     private short messageId;
@@ -92,7 +96,8 @@
 
     /**
      * Looks up by the option's name string as returned by getName, not by its number;
-     * Hashtable.get yields null when no option of that name was added.
+     * Hashtable.get yields null when the message holds no option of that name, either because none
+     * was added or because removeOptions took them out.
      */
     public Vector getOptions(String optionName) {
     	return (Vector)options.get(optionName);
@@ -105,7 +110,8 @@
         }
 		
 		// Options are appended under their name, so adding two Uri-Path options keeps both in
-		// order; optionCount is not changed here and is only recomputed by encode.
+		// order; setOption is the one that replaces. optionCount is not changed here and is only
+		// recomputed by encode.
 		Vector addedOptions = (Vector) options.get(option.getName());
 		if (addedOptions == null) {
 			addedOptions = new Vector();
@@ -113,6 +119,54 @@
 		
 		addedOptions.addElement(option);
 		options.put(option.getName(), addedOptions);
+    }
+    
+    /**
+     * Makes the given option the only one of its name, replacing all options that share the name,
+     * or simply adds it when there are none. Options of other names are left alone. To replace a
+     * repeated option by several new ones, call removeOptions and then addOption for each.
+     * 
+     * @param option - The option to hold under its name.
+     * @return the options that were replaced, or null when there were none
+     */
+    public Vector setOption(CoapOption option) {
+    	if (option == null) {
+            throw new NullPointerException(
+                    "CoapMessage.setOption( ): argument 'option' is NULL!");
+        }
+		
+		// A new Vector is stored instead of clearing the old one, because the old one is returned
+		// and may also have been handed out by getOptions.
+		Vector newOptions = new Vector();
+		newOptions.addElement(option);
+		return (Vector) options.put(option.getName(), newOptions);
+    }
+    
+    /**
+     * Removes all options of the given name, as returned by getName.
+     * 
+     * @param optionName - The name of the options to remove.
+     * @return the removed options, or null when the message held none of that name
+     */
+    public Vector removeOptions(String optionName) {
+    	return (Vector) options.remove(optionName);
+    }
+    
+    /**
+     * Counts the options held right now, repeated ones included. The groups are summed on each
+     * call because getOptions hands out the stored Vectors, which callers may change.
+     * 
+     * @return the number of options
+     */
+    public int getOptionCount() {
+		int count = 0;
+		
+		for (Enumeration os = options.elements(); os.hasMoreElements();) {
+			Vector vOpts = (Vector) os.nextElement();
+			count += vOpts.size();
+		}
+		
+		return count;
     }
     
     /**
@@ -248,7 +302,7 @@
 		
 		s += ("Version: " + VERSION + "\n");
 		s += ("Type: " + type + " (" + MessageType.typeName(type) + ")\n");
-		s += ("Option count: " + optionCount + "\n");
+		s += ("Option count: " + getOptionCount() + "\n");
 		
 		// Response codes are shown unsigned because codeName matches int values up to 165, which a
 		// signed byte cannot hold.
